When the tag answers a plain poll with an error reply, the app takes the error bytes for real data. An error on the size request is used as a message size. An error on the read is displayed as the tag's answer, saved as payload, and usually ends polling early. A reply of a single byte to the size request can even break the poll altogether. Such replies should count as an attempt without an answer: nothing shown, nothing stored, and polling continues up to the existing limit. Genuine answers must behave exactly as today.

Each poll has two steps. It sends 02AB02, takes the second byte of the reply as a size, puts that byte into a 02AC command and sends it. Whatever comes back, minus its first byte, becomes the payload and new_response, and also the text in AnswerSimple unless it starts with A5. The first byte is dropped in both steps and never examined, and that is the root of the problem: in ISO 15693, which NfcV tags follow, bit 0 of that byte is the error flag, and the byte after it is then an error code, not data.

Take a size reply of 01 0F. Today data becomes "0F", so the command sent next is 02AC02000F, a read whose size is really an error code. If the read is also answered with 01 0F, the view shows "Réponse du tag : 0F", and both payload and new_response become "0F". With a first_response of "A1B2" the two differ, so the stop condition holds and the error code is logged as though the tag had answered. With the new lines, the first 01 0F ends the attempt: no read is sent, the activity's fields stay as they are, and the runnable is posted again after 100 ms unless the counter is at 30.

Short replies fail in a different way. A single byte 01 to the size request gives the hex string "01", and substring(2, 4) on it throws a StringIndexOutOfBoundsException. That is not a TagLostException or any other kind of I/O failure, so it probably escapes run and takes the handler's thread down with it. A single byte in reply to the read does not throw, because substring(2, 2) is legal, but it stores an empty string as the answer, which again looks like a change and stops polling.

So one check is needed for both replies: at least two bytes, and bit 0 of the first byte clear. I put it in isUsable. I test only the one bit and do not require the whole first byte to be 00, since other bits may be set in a successful reply and I do not want to reject data that is accepted today. For a good reply such as 00 08 the check passes and data is "08" as before.

The read step moves into readMessage, which returns whether an answer was stored. That lets run express the attempt as a single condition, and the short circuit means the read command is never built from an unusable size reply. Nesting the existing statements under two ifs inside the try would work too, but the display and storage rules would end up deep in the block. The move also lets me compute the answer string once. Its first two characters are the same ones that drop(2).take(2) picks out of the full hex string, so answers beginning with A5 are still stored without being shown.

Skipping the assignments is not sufficient by itself. The stop condition compares first_response with new_response, and if new_response still holds a value from an earlier exchange, a failed attempt would look like a change and stop at once. I therefore keep a local answered, false at the start of every run, and let the comparison count only when this attempt really stored something. The limit of 30 stays outside that guard, so the tag-loss path, which sets the counter to 30, still stops polling right away.

Throwing an IOException for an error reply would be shorter, but I/O failures are treated as the end of the session, whereas an error reply means the tag is still present and may have its answer ready a moment later. Retrying within the existing limit fits that better. The counter is incremented before the exchange, so a tag that only ever returns errors still ends at 30 attempts, and what gets logged then is the payload the activity already held, not an error code.

The constructor keeps its shape. NormalActivity builds the runnable with fresh refs for cmd, response and data, so leaving data unset after a failed size request affects nobody there. One point still has to be checked: how the activity obtains first_response. If it can itself hold an error code, the first genuine answer will differ from it and stop polling, which is the right result anyway.

A test should feed scripted replies. 01 0F to the size request should send no read and should reschedule; 00 08 followed by 01 0F should leave payload and new_response untouched; a lone 01 should not throw. 00 08 followed by 00 A1 B2 should still store "A1B2", show it, and stop only if first_response is something else. A stale new_response combined with an error reply deserves its own case, since it is the easiest one to break later.

@@ -3,7 +3,8 @@
  * encrypted variant but reading the reply as plain data. The read reply, minus its first byte,
  * becomes both the displayed answer and new_response. Polling stops when that answer differs from
  * the activity's first_response or when antiStop reaches 30, and the payload is then logged with
- * the flag false.
+ * the flag false. A reply that has its error flag set, or nothing after its first byte, is not an
+ * answer: it is neither shown nor stored, and the attempt only counts towards the limit.
  */
 package ins.app.ins_nfc_ble.nfc
 
@@ -29,28 +30,15 @@
     override fun run() {
         // Incremented before the exchange, so errors count as attempts.
         antiStop.element = antiStop.element + 1
+        // Becomes true only if this attempt stored an answer in the activity.
+        var answered = false
         try {
             this.cmd.element = Helper.hexStringToByteArray("02AB02")
             this.response.element = this.nfcV.transceive(this.cmd.element)
             Log.d("LOG", "MSG available : " + Helper.byteArrayToHexString(this.cmd.element))
             Log.d("LOG", "MSG size : " + Helper.byteArrayToHexString(this.response.element))
-            // The second reply byte is inserted into the read command. For example, a reply of 00
-            // 08 gives 02AC020008.
-            this.data.element = Helper.byteArrayToHexString(this.response.element).substring(2, 4)
-            this.cmd.element = Helper.hexStringToByteArray("02AC" + "02" + "00" + this.data.element)
-            this.response.element = this.nfcV.transceive(this.cmd.element)
-            Log.d("LOG", "Read MSG available : " + Helper.byteArrayToHexString(this.cmd.element))
-            Log.d("LOG", "MSG : " + Helper.byteArrayToHexString(this.response.element))
-            val txt = normalactivity.findViewById<TextView>(R.id.AnswerSimple)
-            // drop(2).take(2) is the first byte after the leading reply byte. Answers starting
-            // with A5 are stored but not shown.
-            if (Helper.byteArrayToHexString(this.response.element).drop(2).take(2) != "A5") {
-                txt.text = "Réponse du tag : " + Helper.byteArrayToHexString(this.response.element).substring(2, this.response.element.size * 2)
-            }
-            // Here payload and new_response are the same string, with only the first reply byte
-            // removed.
-            normalactivity.payload = Helper.byteArrayToHexString(this.response.element).substring(2, this.response.element.size * 2)
-            normalactivity.new_response = Helper.byteArrayToHexString(this.response.element).substring(2, this.response.element.size * 2)
+            // Without a usable size there is nothing to read in this attempt.
+            answered = isUsable(this.response.element) && readMessage()
         } catch (e: TagLostException) {
             normalactivity.ready = false
             normalactivity.pendingCMD = ""
@@ -66,12 +54,43 @@
             normalactivity.pendingCMD = ""
             this.antiStop.element = 30
         }
-        // Poll again until the tag's answer changes or 30 attempts have been made
-        if (this.antiStop.element >= 30 || normalactivity.first_response != normalactivity.new_response) {
+        // Poll again until the tag's answer changes or 30 attempts have been made. new_response is
+        // only compared if this attempt stored it, as it may be left over from an earlier one.
+        if (this.antiStop.element >= 30 || (answered && normalactivity.first_response != normalactivity.new_response)) {
             Helper_val.log(normalactivity.applicationContext, normalactivity.sn, normalactivity.payload, "", false)
         } else {
             // Reschedules this same Runnable, reusing its Refs and counter.
             this.handler.postDelayed(this, 100)
         }
     }
+
+    // Reads the message whose size is in the current response. Returns false, leaving the activity
+    // untouched, when the tag does not reply with an answer.
+    private fun readMessage(): Boolean {
+        // The second reply byte is inserted into the read command. For example, a reply of 00
+        // 08 gives 02AC020008.
+        this.data.element = Helper.byteArrayToHexString(this.response.element).substring(2, 4)
+        this.cmd.element = Helper.hexStringToByteArray("02AC" + "02" + "00" + this.data.element)
+        this.response.element = this.nfcV.transceive(this.cmd.element)
+        Log.d("LOG", "Read MSG available : " + Helper.byteArrayToHexString(this.cmd.element))
+        Log.d("LOG", "MSG : " + Helper.byteArrayToHexString(this.response.element))
+        if (!isUsable(this.response.element)) {
+            return false
+        }
+        // The answer is the reply with only its first byte removed.
+        val answer = Helper.byteArrayToHexString(this.response.element).substring(2, this.response.element.size * 2)
+        // Answers starting with A5 are stored but not shown.
+        if (answer.take(2) != "A5") {
+            val txt = normalactivity.findViewById<TextView>(R.id.AnswerSimple)
+            txt.text = "Réponse du tag : " + answer
+        }
+        normalactivity.payload = answer
+        normalactivity.new_response = answer
+        return true
+    }
+
+    // Bit 0 of the first reply byte is the ISO 15693 error flag; the data starts after that byte.
+    private fun isUsable(reply: ByteArray): Boolean {
+        return reply.size >= 2 && (reply[0].toInt() and 0x01) == 0
+    }
 }
